The withdraw tip dialog handles a dead owner activity badly. If the activity is already destroyed when the dialog is built, the dialog is silently left empty, and nothing stops it from being shown afterwards. The likely results are a window-token crash or a blank screen, with no hint why. An activity that is finishing is not considered at all.

A dialog created with tip text should simply not open when its activity is finishing or destroyed, including when that happens after construction, and should log a warning that says why. Dialogs created without tip text should behave as they do now.

The guard at the top of initView returns early when getOwnerActivity() is null or isDestroyed() is true. That avoids inflating a layout against a dead activity, but it is the only reaction. The constructor finishes normally, the caller receives an object that looks healthy, and nothing records that the content was skipped. The failure is postponed to the moment the dialog is opened, where its cause is hard to recognise.

What happens then is up to the platform. Opening a dialog on a destroyed activity typically throws WindowManager.BadTokenException, because the window token is no longer valid, and at best it would open a window with nothing in it. The check also runs only once, at construction. An activity that is alive at that point and destroyed before show() is called passes the guard, gets its content, and still fails on opening. So the decision really belongs at show time, with the construction check remaining as protection for the inflation.

The wallet view model builds this dialog with a MyWalletActivity, R.style.dialog_bottom and the withdraw text, and probably opens it soon afterwards. A user leaving the screen around then is an ordinary event and should not become a crash. Throwing from the constructor would make the cause clear, but it would turn a harmless race into a new exception that callers have to handle. Catching the platform exception around super.show() would hide the symptom, miss the blank case and possibly swallow unrelated window errors. Refusing to open and logging a warning fits better, since a tip for a screen that is going away has no reader.

I want one description of what is wrong with the owner, used by both the construction guard and show(), so the two cannot drift apart. A small private method returns a reason, or null when the owner is usable. It covers the two existing conditions and adds isFinishing(). Destroyed is tested before finishing, because an activity that was finished and then destroyed still reports finishing, and the later state is the more useful one to read in a log. The reason carries the activity's simple class name but never the tip text, which has no place in a log.

Take an owner MyWalletActivity that is already destroyed when the dialog is built. Today initView returns without content and without a word, and show() goes straight to the platform implementation. With the new check, initView still returns early, but show() logs "Withdraw tip not shown: MyWalletActivity is already destroyed" and returns. If the same activity is alive at construction and finishing by the time show() is called, the content is built, the log ends in "MyWalletActivity is finishing", and again nothing opens. With a live activity both checks find no problem and super.show() runs as before.

The constructors that take no tip text need care. A dialog made from a plain Context has no owner set by its constructor, and a caller may supply its own content and open it legitimately. Applying the owner check to every instance would break that use. So initView records that tip text was passed, and show() consults the owner only in that case. The flag has to be set before the early return, otherwise the dialogs that were left empty would be exactly the ones that escape the check.

Two effects are noticeable to callers. After a refused show() on a dialog that was not open, isShowing() is still false, so code that assumes the dialog is up should probably ask first. A tip dialog built while its activity is finishing also has no content now, whereas today it is inflated. That seems acceptable, because a finishing activity does not come back to life and the dialog would not be opened anyway.

Tests should pin down four cases with a tip dialog: owner alive, finishing at construction, destroyed at construction, and destroyed between construction and show(). Only the first should open, and each of the others should leave one warning naming the right state and throw nothing. A further case should show a dialog built from the two-argument constructor to confirm that it never reaches the owner check.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,11 @@
 import cn.lansarex.commlib.R;
 
 public class WithDrawTipDialog extends Dialog {
+
+    private static final String TAG = "WithDrawTipDialog";
+
+    // Set once tip text is passed; only then does show() depend on the owner activity.
+    private boolean hasTip;
 
     /**
      * This and the two-argument constructor set up no content; the layout is added only when tip
@@ -39,8 +45,9 @@
     }
 
     private void initView(final String tipText) {
-        // With no owner, or a destroyed one, the dialog is left without content.
-        if (getOwnerActivity() == null || getOwnerActivity().isDestroyed()) {
+        hasTip = true;
+        // An unusable owner leaves the dialog without content; show() then refuses to open it.
+        if (findOwnerProblem() != null) {
             return;
         }
         Window window = getWindow();
@@ -83,4 +90,37 @@
         });
     }
 
+    /**
+     * Opens the dialog. One built with tip text is not opened when its owner activity is finishing
+     * or destroyed; the reason is logged instead.
+     */
+    @Override
+    public void show() {
+        String problem = hasTip ? findOwnerProblem() : null;
+        if (problem != null) {
+            Log.w(TAG, "Withdraw tip not shown: " + problem);
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Says why the owner activity cannot carry the dialog, or returns null when it can.
+     */
+    private String findOwnerProblem() {
+        Activity owner = getOwnerActivity();
+        if (owner == null) {
+            return "no owner activity is set";
+        }
+        String name = owner.getClass().getSimpleName();
+        // Destroyed comes first: a finished activity still reports finishing once destroyed.
+        if (owner.isDestroyed()) {
+            return name + " is already destroyed";
+        }
+        if (owner.isFinishing()) {
+            return name + " is finishing";
+        }
+        return null;
+    }
+
 }
